The launch walk in the app's host test only stops once a HomeActivity opens. If the launch screens keep sending each other back and forth, or the chain keeps opening new screens that never lead home, the test never ends. It hangs until someone kills the build, and it gives no hint of which screens were involved.

The walk should give up after a bounded number of screens and fail with a message that lists the screens it went through. The bound should be adjustable from the command line for apps with unusually long launch chains.

Today `start` builds `StartActivity`, prints it, and then runs `while (!(activity instanceof HomeActivity))`. Each pass idles the looper until the current screen queues an intent, builds the activity that intent names, and prints it. The only ways out are reaching home or hitting one of the two `AssertionError`s: a screen that starts nothing within its 200 looper steps, or a class that cannot be loaded. A screen that always starts something, but never home, keeps the outer loop going forever. The plainest case is a splash that sends the user to an onboarding screen, which sends them back to the splash.

I want a cap on the number of screens the walk may open. I do not want a cap on wall time. The inner loop already limits how long one screen may sit idle, so counting screens is the natural matching limit for the outer loop. The count is also reproducible under Robolectric's virtual clock, which a wall-clock timeout would not be.

When the cap is hit, the message is what makes the failure useful. So I keep a list of the simple class names of every screen built, starting with the launcher. The failure text is "no HomeActivity after N screens: " followed by that list joined with " -> ". The stdout dump from `show` already shows each screen, but a one-line path in the assertion message reads much faster in a test report.

The check sits at the top of the loop body. It fails when `path.size() >= maxScreens`. With a cap of 20, at most 20 screens are ever built, counting `StartActivity`. If the twentieth one is home, the `while` condition ends the walk before the check runs again, so the cap counts screens exactly and does not reject a chain that reaches home on its last allowed screen. The path entry for each new screen is added right after `buildActivity(...).setup().get()` returns, before `show`. The list therefore always matches the screens that have actually been built.

The default cap is 20. It can be overridden with the system property `startapp.maxScreens`, which can be passed to the test JVM. A value that is not a whole number, or is below 1, fails right away with an `AssertionError` naming the property and the bad value. Silently falling back to the default would hide a typo. The value is trimmed before parsing, so stray spaces from a build script do not matter. The `AssertionError` thrown for a value below 1 is raised inside the `try`. The `catch` only takes `NumberFormatException`, so that error passes through unchanged.

I leave the existing failure texts, the printing in `show` and `print`, and the 100 ms by 200-step inner loop exactly as they are. A chain that reaches home within the cap produces the same output as before. The new imports are `java.util.ArrayList` and `java.util.List`. The header comment gains a sentence about the new failure, because it currently lists only the two existing ways the walk can fail.

Two examples. Take StartActivity -> HomeActivity. The path holds one entry at the first check, 1 is below 20, the walk continues, home is built, and the loop ends. Output is identical to today's. Now take StartActivity -> SplashActivity -> IntroActivity -> SplashActivity and so on, repeating. Today this never finishes. With the new lines, the check fails once 20 screens are built. The message is "no HomeActivity after 20 screens: StartActivity -> SplashActivity -> IntroActivity -> SplashActivity -> …", continuing to twenty names. Running with `-Dstartapp.maxScreens=3` on that chain fails after StartActivity, SplashActivity and IntroActivity. Running with `-Dstartapp.maxScreens=abc` fails before any looping with "startapp.maxScreens is not a number: abc".

This class is a host rather than a suite, so there is no separate test to extend. Whoever checks the change should confirm three things: a normal launch still reaches home with an unchanged dump, a cap of 1 fails immediately naming only StartActivity, and a malformed property value fails with the property name in the message.

@@ -2,7 +2,9 @@
  * Walks the launch chain one activity at a time, building each screen from the intent the previous
  * one queued, and stops once a HomeActivity is reached. Each screen's visible texts are dumped to
  * standard output through show and its recursive print. It fails with an AssertionError if a
- * screen starts nothing or names a class that cannot be loaded.
+ * screen starts nothing or names a class that cannot be loaded, and also once it has opened as many
+ * screens as the startapp.maxScreens system property allows (20 by default) without reaching home;
+ * that message lists the screens walked so far.
  */
 package com.milerix;
 
@@ -18,6 +20,9 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's host: starts the launcher StartActivity under Robolectric, lets the splash run and
  * prints each screen that opens (activity name and the texts of its views), ending on the home screen.
@@ -30,8 +35,15 @@
     {
         Activity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         show(activity);
+        int maxScreens = maxScreens();
+        List<String> path = new ArrayList<>();
+        path.add(activity.getClass().getSimpleName());
         while (!(activity instanceof HomeActivity))
         {
+            // A chain that bounces between screens or never leads home would otherwise loop forever.
+            if (path.size() >= maxScreens)
+                throw new AssertionError("no HomeActivity after " + path.size() + " screens: "
+                        + String.join(" -> ", path));
             Intent next = null;
             // Advances looper time in 100 ms steps, up to 200 steps (20 s), until the current
             // screen queues an activity.
@@ -45,7 +57,29 @@
             // The intent's component picks the class. The same intent is passed to buildActivity,
             // so any data it carries reaches the new screen.
             activity = (Activity) Robolectric.buildActivity(activityClass(next), next).setup().get();
+            path.add(activity.getClass().getSimpleName());
             show(activity);
+        }
+    }
+
+    /** System property that caps how many screens the walk may open before it gives up. */
+    private static final String MAX_SCREENS_PROPERTY = "startapp.maxScreens";
+    private static final int DEFAULT_MAX_SCREENS = 20;
+
+    private static int maxScreens()
+    {
+        String value = System.getProperty(MAX_SCREENS_PROPERTY);
+        if (value == null)
+            return DEFAULT_MAX_SCREENS;
+        try
+        {
+            int max = Integer.parseInt(value.trim());
+            if (max < 1)
+                throw new AssertionError(MAX_SCREENS_PROPERTY + " must be at least 1: " + value);
+            return max;
+        } catch (NumberFormatException e)
+        {
+            throw new AssertionError(MAX_SCREENS_PROPERTY + " is not a number: " + value, e);
         }
     }
 
